The crash handler can lose the very crash it is meant to handle. If anything goes wrong while it builds the report, the original exception never reaches the previous handler and the report is gone too. This can happen when reading the report mode, reading package info, or switching the session mode. A throwable whose cause chain loops back on itself keeps the handler busy forever. Without a previous default handler, the handler fails with a NullPointerException of its own. Failed saves leave no trace at all. The handler should always end the crash cleanly and say what went wrong.

Today `uncaughtException` does its reporting work inline, ahead of a single delegation line. The report mode is read with `StatisticsTracker.getInstance().getReportMode()`. Package info is read in a try that only catches `PackageManager.NameNotFoundException`. Then come `reportCrash`, `onSessionModeChange(2)` and a three second sleep. After that comes `this.defaultHandler.uncaughtException(thread, throwable)`. Any runtime exception thrown before that last line leaves the method early. The crash is then never handed on. For a crash handler this is the worst kind of failure, because the process is probably left half dead instead of ending the normal way.

The cause loop in `reportCrash` has a sharper problem. It walks `getCause()` until it hits null and prints each cause's stack trace. `initCause` lets two throwables point at each other: A is created, A.initCause(B) is called, and B, created without a cause, gets B.initCause(A). For such a chain the loop prints B, A, B, A and never stops. The `StringWriter` grows until memory runs out, and delegation never happens. `printStackTrace` already guards itself against circular references, so only this loop needs a guard. I track the throwables already printed in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a throwable subclass could override `equals`. The loop stops as soon as `seen.add(cause)` returns false.

For the A and B example, the present code never finishes. With the guard, `seen` starts with A. B is added and printed. Then A comes back, `add` returns false, and the loop ends. `printStackTrace` is called once each for A and B, and the handler moves on to delegation. For an ordinary chain with no cycle, every cause is new and `add` always succeeds, so the report text stays exactly as it is now. That matters because the stored `crash_data` format is something the server side probably depends on.

The second weak spot is `defaultHandler`. `install` copies `Thread.getDefaultUncaughtExceptionHandler()`, and that can legitimately be null if no default handler was set before ours. `uncaughtException` can also run on a handler whose `install` was never called. In both cases the delegation line throws a NullPointerException from inside the uncaught exception handler. The runtime probably just drops that, the thread dies, and nothing takes the process down. I check for null. When there is no previous handler, I log the original throwable and end the process the same way the null-throwable branch already does. To avoid two copies of that, I move `Process.killProcess(Process.myPid())` and `System.exit(1)` into a small private static method called from both places. The null-throwable branch keeps its three second sleep before it, so its comment stays true.

Take a crash on a thread when no previous handler exists and the report mode is 0. Today this ends in a NullPointerException thrown from the handler. With the change, the log gets "no previous handler, terminating : " plus the trace, and the process is killed with exit code 1 requested.

Next I considered how to keep the reporting steps from stopping delegation. The obvious route is to wrap the whole `if ((mode == 1) || (mode == 2))` block in one try/catch, or to move it into a helper. Either way the whole block would be reindented or moved, for no gain in behaviour. A single wrapper would also lose some detail: a failure in reading package info would skip the `Build` fields and the report, not just the two version keys.

So I guard each call that reaches into the tracker, in the file's own try/catch style. The mode read starts from 0 and falls back to it when it throws, with the failure logged. Mode 0 means "do not report", which matches the present behaviour for any mode other than 1 or 2. The package info try gets a second catch for `Exception` after the existing `NameNotFoundException` one. The specific catch stays silent as before, while unexpected failures are logged and the `Build` fields are still collected. The call to `reportCrash` is wrapped so that a failure while building the text, such as a stack trace printer throwing, is logged. `onSessionModeChange(2)` is wrapped as well, so the sleep and the delegation still follow it.

I catch `Exception`, not `Throwable`, to match the other catches in the file. That means an Error raised during reporting, such as running out of memory while building the text, still escapes the handler. The cycle guard removes the one cause of that I can see in these lines, so I accept that limit rather than swallowing Errors inside a crash handler.

Inside `reportCrash`, the storage catch today is an empty `catch (Exception ignored)`. A failed save, from a missing tracker, a storage error or the Base64 step, leaves no sign anywhere. I keep swallowing it so the crash still reaches the previous handler, but I log it under the existing "CrashHandler" tag with "failed to save crash report : ". The doc comment on `reportCrash` says failures are swallowed, so I amend it to say they are logged and swallowed.

The header comment says `install` must run before any crash because `uncaughtException` always hands non-null throwables to the previous handler. That is no longer the whole story. I reword it to say the throwable is still handed on when building or saving the report fails, and that the process is ended instead when there is no previous handler.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from java.util. Nothing public changes: `install` and `uncaughtException` keep their signatures, and `StatisticsTracker` still creates the handler and calls `install()` as before.

A test should build a throwable pair with a cause cycle and check two things: `uncaughtException` returns, and the stub previous handler receives the original throwable. A second case should make the tracker throw from `getReportMode` or `onSessionModeChange` and again check that the stub handler is called. An acyclic cause chain should produce the same report text as today.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide uncaught exception handler. When the tracker's report mode is 1 or 2,
- * it saves a crash report before passing the crash on. install keeps the previous default handler
- * and must run before any crash, since uncaughtException always hands non-null throwables to that
- * handler. A report is the collected key=value lines, a dashed separator and the stack traces,
+ * it saves a crash report before passing the crash on. install keeps the previous default handler,
+ * and uncaughtException hands non-null throwables to it even when building or saving the report
+ * fails; with no previous handler the process is ended instead. A report is the collected
+ * key=value lines, a dashed separator and the stack traces,
  * Base64-encoded and stored with a timestamp under the crash_data storage key.
  */
 package com.mivaro.statistics.tools;
@@ -17,8 +18,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -29,7 +33,8 @@
     private Map<String, String> extraInfo = new HashMap<String, String>();
     
     /**
-     * Any failure while storing is swallowed so the crash still reaches the previous handler.
+     * Any failure while storing is logged and swallowed so the crash still reaches the previous
+     * handler.
      * Base64 flag 0 is DEFAULT, which wraps the output into lines.
      */
     private void reportCrash(Throwable throwable)
@@ -47,7 +52,11 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         throwable.printStackTrace(printWriter);
-        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause())
+        // A cause chain may loop back on itself; stop at the first throwable already printed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        for (Throwable cause = throwable.getCause(); cause != null && seen.add(cause);
+                cause = cause.getCause())
         {
             cause.printStackTrace(printWriter);
         }
@@ -60,9 +69,16 @@
                             + new String(Base64.encode(
                                     buffer.toString().getBytes(), 0)));
         }
-        catch (Exception ignored)
+        catch (Exception saveFailure)
         {
+            Log.e("CrashHandler", "failed to save crash report : ", saveFailure);
         }
+    }
+
+    private static void terminateProcess()
+    {
+        Process.killProcess(Process.myPid());
+        System.exit(1);
     }
 
     public final void install()
@@ -76,7 +92,15 @@
     {
         if (throwable != null)
         {
-            int mode = StatisticsTracker.getInstance().getReportMode();
+            int mode = 0;
+            try
+            {
+                mode = StatisticsTracker.getInstance().getReportMode();
+            }
+            catch (Exception modeFailure)
+            {
+                Log.e("CrashHandler", "failed to read report mode : ", modeFailure);
+            }
             if ((mode == 1) || (mode == 2))
             {
                 try
@@ -93,6 +117,10 @@
                 catch (PackageManager.NameNotFoundException ignored)
                 {
                 }
+                catch (Exception packageFailure)
+                {
+                    Log.e("CrashHandler", "failed to read package info : ", packageFailure);
+                }
                 // Copies every declared field of android.os.Build. get(null) reads static fields,
                 // and a field that throws or holds null is skipped by the catch.
                 for (Field field : Build.class.getDeclaredFields())
@@ -106,10 +134,24 @@
                     {
                     }
                 }
-                reportCrash(throwable);
+                try
+                {
+                    reportCrash(throwable);
+                }
+                catch (Exception reportFailure)
+                {
+                    Log.e("CrashHandler", "failed to build crash report : ", reportFailure);
+                }
                 // Switches the session to mode 2, then blocks the crashing thread for three
                 // seconds before delegating.
-                StatisticsTracker.getInstance().onSessionModeChange(2);
+                try
+                {
+                    StatisticsTracker.getInstance().onSessionModeChange(2);
+                }
+                catch (Exception sessionFailure)
+                {
+                    Log.e("CrashHandler", "failed to change session mode : ", sessionFailure);
+                }
                 try
                 {
                     Thread.sleep(3000L);
@@ -119,7 +161,17 @@
                     Log.e("CrashHandler", "error : ", interrupted);
                 }
             }
-            this.defaultHandler.uncaughtException(thread, throwable);
+            if (this.defaultHandler != null)
+            {
+                this.defaultHandler.uncaughtException(thread, throwable);
+            }
+            else
+            {
+                // Nothing else will end the process, so do it here rather than failing inside
+                // the handler.
+                Log.e("CrashHandler", "no previous handler, terminating : ", throwable);
+                terminateProcess();
+            }
         }
         else
         {
@@ -133,8 +185,7 @@
             {
                 Log.e("CrashHandler", "error : ", interrupted);
             }
-            Process.killProcess(Process.myPid());
-            System.exit(1);
+            terminateProcess();
         }
     }
 }
